Adding and removing a search suggestion each rebuild the array with a hand-written loop that tests the index on every pass, and the add loop even runs one step past the end just to skip it. Both are harder to check than the simple shift they perform. Make them easier to read, with the same returned arrays, storing behaviour and failures for a bad index.

Both helpers shift a block of elements by one slot, but neither says so plainly. In addSuggestion the loop condition is i <= suggestions.length, which looks like an off-by-one error until I notice the inner test that skips the very last pass. The bound and the test cancel each other out. In removeSuggestions a second variable, count, trails i so that the element at index can be left out, and I have to follow both to see where each element lands.

System.arraycopy expresses these moves directly. Adding is one block copy from position 0 of suggestions to position 1 of model. Removing is two: the elements before index stay where they are, and those after it move down by one. Correcting the loop bound alone would tidy the first method but leave the second with its two counters. A shared helper for both would need parameters for the gap on either side and would be harder to read than the three calls it replaces. Going through a list would add conversions for something that is only a shift.

Take [a, b] and add c. Today the loop runs for i equal to 0, 1 and 2, writes a and b to slots 1 and 2, and does nothing on the last pass; the result is [c, a, b]. With the block copy, two elements go from 0 to 1 and the result is again [c, a, b], which is still stored and returned. Take [a, b, c] and remove index 1. Today a goes to slot 0, b is skipped and c goes to slot 1. In the new form the first copy moves one element, tail is 1, and the second copy moves c from position 2 to position 1, so the result is [a, c], returned without being stored.

The edges need the most care. Removing the first element makes the first copy empty, and removing the last makes tail 0 with a source position equal to the array length, which arraycopy accepts. A bad index must still fail: at 3 for [a, b, c] the first copy asks for three elements in an array of two, and at -1 it gets a negative length. The library documents IndexOutOfBoundsException for this, while the usual runtimes throw the ArrayIndexOutOfBoundsException subclass that the loop raises today. The comment explains the failure as one element too many, which no longer fits a negative index, so it has to be reworded. A null field still fails at the length read, and removing from an empty array still fails when model is created with size -1.

The callers I know of read through getSuggestions(), so they should see no difference. A test should pin adding to an empty and a filled array, removing the first, middle, last and only element, the stored array being untouched after a removal, and the exception for indexes -1 and length.

@@ -51,10 +51,7 @@
         public Suggestions[] addSuggestion(Suggestions suggestion) {
             Suggestions[] model = new Suggestions[suggestions.length + 1];
             model[0] = suggestion;
-            for (int i = 0; i <= suggestions.length; i++) {
-                if (i != suggestions.length)
-                    model[(i + 1)] = suggestions[i];
-            }
+            System.arraycopy(suggestions, 0, model, 1, suggestions.length);
             suggestions = model;
             return suggestions;
         }
@@ -75,19 +72,16 @@
 
         /**
          * Copies every element except the one at index into an array one shorter and returns it
-         * without storing it: removing index 1 from [a, b, c] gives [a, c]. An index outside the
-         * array leaves one element too many for the copy, which then throws
+         * without storing it: removing index 1 from [a, b, c] gives [a, c]. The elements before
+         * and after index are copied as two blocks. An index outside the array gives the first
+         * block a length that is negative or too large, and that copy then throws
          * ArrayIndexOutOfBoundsException.
          */
         public Suggestions[] removeSuggestions(int index) {
             Suggestions[] model = new Suggestions[suggestions.length - 1];
-            int count = 0;
-            for (int i = 0; i < suggestions.length; i++) {
-                if (i != index) {
-                    model[count] = suggestions[i];
-                    count++;
-                }
-            }
+            int tail = suggestions.length - index - 1;
+            System.arraycopy(suggestions, 0, model, 0, index);
+            System.arraycopy(suggestions, index + 1, model, index, tail);
             return model;
         }
 
